The front-end tests turn the music entry on only once: music goes from off to on, and the setting is never turned back off. Nothing shows that the entry reverses itself, that record 2 is rewritten on every change, or that reopening the entry shows the saved state rather than a stale one. The check that the in-memory flag matches the stored byte is also written out by hand each time. I want the music setting followed through a full off–on–off–on round trip, including leaving and reopening the entry. The later tests must still start with music on.

The ordered front-end tests meet the music setting in two places. In b_noTurnsTheMusicOffAndTheMenuSlidesIn the answer "no" to the music question leaves `GameState.musicOn` false and the first byte of record 2 at 1. In d_theMusicEntryTogglesAndSaves the menu's music entry is chosen once. The label goes from text 13 to text 12, `musicOn` becomes true and the record becomes 0. After that the right soft key goes back to the menu. The method name says "toggles", but only one direction is covered. Nothing drives the entry from on back to off.

That gap matters because the two directions are probably separate branches in the game: one writes 0 and one writes 1. A fault in the on-to-off write, or a label that no longer follows the flag after a second change, would pass every current test. The same holds if the entry shows a value cached from when it was first built rather than the current setting. Reopening the entry is never tested either. d opens it, toggles it and leaves. Whether the entry comes back showing the state just chosen is never checked.

I add a new ordered test that runs after d and before e. It reopens the entry and checks that it still reads text 12, with music on. Then it toggles the entry off and checks text 13, `musicOn` false and record 1. It leaves with the right soft key, checks that leaving kept the saved value, reopens the entry and checks that it still shows 13. Finally it toggles back on and checks text 12, `musicOn` true and record 0, then leaves to the idle menu. Ending with music on matters. e_theMenuMusicIsRequestedAndNoDeviceIsNoError expects `SoundPlayer.current` to be 3 when the menu music loaded, and that only makes sense with music on. With music on at the end, e sees the same starting state as today.

The order of the tests is fixed by `MethodSorters.NAME_ASCENDING`, so the new name has to sort strictly between "d_theMusicEntryTogglesAndSaves" and "e_...". A "d2_" prefix would not work: '2' sorts before '_', so it would run before d, while music is still off. I keep the "d_theMusicEntry" stem and let the next letter decide. "d_theMusicEntryWritesEveryToggle" differs from the existing d name first at 'W' against 'T'. 'W' is later, so it runs after d, and any "d_" name sorts before "e_". This also fits the file's style of one lowercase letter, an underscore and a sentence-like name.

The round trip repeats the same few steps several times: open the entry from the menu and wait for it to be idle, choose entry 0 and wait again, then leave with `Play.RIGHT_SOFT` and wait for the menu. The check that the flag and the stored byte agree also repeats. I put these into small static helpers beside `musicRecord`, in the same package-private static style. `assertMusicSaved(boolean on)` asserts `GameState.musicOn` against `on` and `musicRecord()` against `on ? 0 : 1`. This is the encoding the header comment already states: 1 with music off, 0 with music on. Both assertions carry messages, so a failure says whether the flag or the record is wrong.

I keep the existing checks exactly as they are, only routed through the helper. In b, the pair `assertFalse(GameState.musicOn)` and `assertEquals(1, musicRecord())` becomes `assertMusicSaved(false)`. In d, `assertTrue(GameState.musicOn)` and `assertEquals(0, musicRecord())` become `assertMusicSaved(true)`. The conditions are the same and no check is loosened. For example, after "no" in b the helper receives false and checks that `musicOn` equals false and that the record equals 1, exactly what the two lines checked before. d keeps both label assertions, "music: off" = 13 before the toggle and "music: on" = 12 after it.

I deliberately do not add a `Play.listIdle(GameState.menuOptions)` at the start of the open helper. c leaves the menu with `cursorState` set to 1 after the failed fire on "continue". d today calls `Play.choose(GameState.menuOptions, 2)` straight away without waiting for idle first. If I added a wait for the idle menu, d's start would behave differently, and I am not certain how `listIdle` treats that state. The open helper therefore does just the choose and waits for `soundToggleList` to be idle, so d does the same calls in the same order as today. The new test starts after d's leave, which already ends in `Play.listIdle(GameState.menuOptions)`, so the menu is idle when it opens the entry.

I also use the same encoding check in g_exitAsksAndNoReturnsToTheMenu. Declining the exit question should not touch the music setting. After the menu comes back and `GameUtil.exitRequested` is false, I assert `assertMusicSaved(true)`. This pins that the exit question, answered no, does not write record 2 or reset the flag. That probably holds, since the exit path only clears sound id 5 when the answer is yes, and h still checks that yes-path. g needs `throws Exception` for the record store read, like b and d already have. Adding it to a JUnit test method changes nothing for the runner.

Here is one concrete sequence under the new test. Entering with music on, reopening shows `soundToggleList[0]` as 12 and the record reads 0. The first toggle gives 13, `musicOn` false and record 1. Leaving and checking again still gives false and 1. Reopening shows 13. The second toggle gives 12, true and 0. Today none of the middle three states is ever reached. The only states seen are off/1 from b and on/0 from d.

There is an edge case in how the record is read. `musicRecord` opens the store with `false`, so a missing store throws instead of being created. By the time the new test runs, b and d have both written record 2, so the store exists. The helper closes the store before returning, as before, so repeated reads in one test do not leave the store open for the game's own writes.

Another edge case is the sound device. When music is turned off and on again without a device, the game probably calls the same load and play path, which yields -1 and nothing plays. The new test asserts nothing about `SoundPlayer`, only about the setting and its label. The device question stays with e, which already branches on `GameState.soundIds[3]`. So the new test passes the same way with or without a device.

I also refresh the comments that describe the flow. The header comment lists "the music entry" among the scenes. I extend it to say the entry is toggled both ways and reopened, and that the last toggle leaves music on for the tests that follow. The class Javadoc gets the same wording. The header's encoding note is unchanged, since the helper relies on exactly that statement.

A reader of a failure should be able to tell which step broke, so each label assertion in the new test has its own message: "still on when reopened", "music: off again", "still off when reopened" and "music: on again". These sit next to the existing "music: off" and "music: on" from d and follow the same short wording. The flag and record assertions inside the helper are named "music flag" and "record 2".

Nothing outside this test class changes. The helpers call only what the file already uses: `Play.choose`, `Play.listIdle`, `Play.press`, `Play.RIGHT_SOFT`, the `GameState` fields and `RecordStore`. No new imports are needed. `assertEquals` with a boolean pair autoboxes to the `Object` overload already imported through `org.junit.Assert`.

@@ -1,6 +1,7 @@
 /*
  * Ordered tests follow the front end from program start: logos and loading, the music question,
- * the main menu and its hand cursor, the music entry, an interruption on the title, and exit. Each
+ * the main menu and its hand cursor, the music entry turned on, then off and on again across a
+ * reopening (ending with music on for the tests after it), an interruption on the title, and exit. Each
  * test relies on the scene the previous one leaves, so they must run in name order. musicRecord
  * reads the first byte of record 2 in the "BombII" record store; the tests show it as 1 with music
  * off and 0 with music on.
@@ -17,7 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start, the music question, the main menu, the music entry, an interruption and exit, in the
+ * The start, the music question, the main menu, the music entry both ways, an interruption and exit, in the
  * order a player meets them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -32,6 +33,39 @@
         byte[] data = rs.getRecord(2);
         rs.closeRecordStore();
         return data[0];
+    }
+
+    /**
+     * Checks the music setting in memory and in the store together: music on is saved as 0 and
+     * music off as 1.
+     */
+    static void assertMusicSaved(boolean on) throws Exception {
+        assertEquals("music flag", on, GameState.musicOn);
+        assertEquals("record 2", on ? 0 : 1, musicRecord());
+    }
+
+    /**
+     * Chooses the music entry from the menu and waits until its list is idle.
+     */
+    static void openMusicEntry() {
+        Play.choose(GameState.menuOptions, 2);
+        Play.listIdle(GameState.soundToggleList);
+    }
+
+    /**
+     * Chooses the music entry once and waits until its list is idle again.
+     */
+    static void toggleMusic() {
+        Play.choose(GameState.soundToggleList, 0);
+        Play.listIdle(GameState.soundToggleList);
+    }
+
+    /**
+     * Leaves the music entry with the right soft key and waits for the idle menu.
+     */
+    static void leaveMusicEntry() {
+        Play.press(Play.RIGHT_SOFT);
+        Play.listIdle(GameState.menuOptions);
     }
 
     @Test
@@ -65,8 +99,7 @@
                 return GameState.titlePhase >= 2;
             }
         });
-        assertFalse(GameState.musicOn);
-        assertEquals(1, musicRecord());
+        assertMusicSaved(false);
         // Once the menu is idle the title has reached phase 7 and rests at y 55 with all seven
         // entries shown.
         Play.listIdle(GameState.menuOptions);
@@ -94,18 +127,36 @@
 
     @Test
     public void d_theMusicEntryTogglesAndSaves() throws Exception {
-        Play.choose(GameState.menuOptions, 2);
-        Play.listIdle(GameState.soundToggleList);
+        openMusicEntry();
         // The entry shows text 13 while music is off and 12 once it is on; choosing it also writes
         // 0 to record 2.
         assertEquals("music: off", 13, GameState.soundToggleList[0]);
-        Play.choose(GameState.soundToggleList, 0);
-        Play.listIdle(GameState.soundToggleList);
+        toggleMusic();
         assertEquals("music: on", 12, GameState.soundToggleList[0]);
-        assertTrue(GameState.musicOn);
-        assertEquals(0, musicRecord());
-        Play.press(Play.RIGHT_SOFT);
-        Play.listIdle(GameState.menuOptions);
+        assertMusicSaved(true);
+        leaveMusicEntry();
+    }
+
+    @Test
+    public void d_theMusicEntryWritesEveryToggle() throws Exception {
+        // Coming back to the entry shows the saved state, not the state the program started with.
+        openMusicEntry();
+        assertEquals("still on when reopened", 12, GameState.soundToggleList[0]);
+        assertMusicSaved(true);
+        // Turning it off again writes 1, the same value the music question wrote for no.
+        toggleMusic();
+        assertEquals("music: off again", 13, GameState.soundToggleList[0]);
+        assertMusicSaved(false);
+        // Leaving keeps what was chosen, and reopening shows it.
+        leaveMusicEntry();
+        assertMusicSaved(false);
+        openMusicEntry();
+        assertEquals("still off when reopened", 13, GameState.soundToggleList[0]);
+        // Back on, so the tests that follow meet the menu music as before.
+        toggleMusic();
+        assertEquals("music: on again", 12, GameState.soundToggleList[0]);
+        assertMusicSaved(true);
+        leaveMusicEntry();
     }
 
     @Test
@@ -134,7 +185,7 @@
     }
 
     @Test
-    public void g_exitAsksAndNoReturnsToTheMenu() {
+    public void g_exitAsksAndNoReturnsToTheMenu() throws Exception {
         Play.choose(GameState.menuOptions, 6);
         Play.listIdle(GameState.exitQuestion);
         assertEquals("exit the game?", "\u786e\u5b9a\u9000\u51fa\u6e38\u620f\u5417\uff1f", TileDrawer.textOf(45));
@@ -142,6 +193,8 @@
         Play.choose(GameState.exitQuestion, 1);
         Play.listIdle(GameState.menuOptions);
         assertFalse(GameUtil.exitRequested);
+        // Declining leaves the saved music setting as the music entry left it.
+        assertMusicSaved(true);
     }
 
     @Test
